The time picker always shows the time in 12-hour form with an "A.M." or "P.M." suffix, even on devices set to 24-hour time. Users there see "05:05 P.M." where the rest of the phone says "17:05". The widget should follow the device's 24-hour setting by default, and screens should be able to switch it either way. Tapping the label must still open the dialog at the right time in both forms. Callers that read the time as text must keep getting the same "05:12 P.M." style string they get today, whatever the label shows.

Today the widget formats the label in exactly one way. The Calendar overload of updateTimeTV stores cal.getTime() in currentDateTime. It then checks cal.get(Calendar.HOUR_OF_DAY) >= 12 and writes DateUtils.formathhmm(currentDateTime) followed by a space and either PM or AM. Every path ends there: construction through init, resetTime, the Date overload and the dialog callback. So a device configured for 24-hour time still gets a 12-hour label with a suffix. That mismatch is the gap I want to close.

The obstacle is that the label is more than a display. clickTimeRL seeds the dialog by reading timeTV.getText(), splitting it on a space, and taking element 0 as the time and element 1 as the suffix. The class comment on AM and PM says so explicitly. If the label became "17:05", there would be no space, and split(" ")[1] would throw ArrayIndexOutOfBoundsException the moment the user tapped. getStringTime also simply casts the label's CharSequence to String. One caller takes that value as the time string, and it is documented as looking like "05:12 P.M.". Changing the label therefore silently changes what that caller receives.

So the real job is to stop treating the label as the source of truth, and then let the label vary. currentDateTime is already set before any getter can run, so everything the dialog and getStringTime need can be derived from it. With that settled, the label can be either form without affecting anything else.

For the default I use android.text.format.DateFormat.is24HourFormat(context). That is the platform's own answer to what the user chose in system settings. It needs one new import, and the name does not clash, because the file imports no other DateFormat. The flag is read in the constructor after ViewUtils.inject(root) and before init(). init calls updateTimeTV, which now consults the flag, so it has to be set by then. The existing comment about injecting before init stays true, and I add a line saying why the flag sits there too.

Screens also need a way to override the device setting, for example a form that always wants the suffix. So I add a public setter and a matching getter. The setter must not just flip the field. If the label has already been drawn, it would stay in the old form until the next time change. The setter therefore redraws from currentDateTime right away.

To keep the two forms in one place, I split the label writing out of updateTimeTV(Calendar) into a private method that takes a Calendar. In 24-hour mode it writes DateUtils.formatHHmm(currentDateTime), which is probably the zero-padded 24-hour form, since getFormatTime already uses it for the server's "HH:mm" value. Otherwise it writes the same 12-hour text as before. The 12-hour text is built in one helper, which uses formathhmm plus a space plus the suffix. The suffix rule, HOUR_OF_DAY >= 12 giving PM, moves into a small static helper so the label, getStringTime and the dialog cannot drift apart.

One subtlety is which Calendar decides the suffix. Today it is the caller's cal, not a fresh one. If a caller passed a Calendar in another time zone, its HOUR_OF_DAY could differ from the default-zone hour. updateTimeTV(Calendar) keeps passing its own cal down so that behaviour stays exactly as it is. The setter, getStringTime and clickTimeRL have no caller Calendar. They build one from currentDateTime in the default zone, which is what updateTimeTV(Date) already does.

getStringTime now returns the 12-hour text built from currentDateTime instead of casting the label. In 12-hour mode this is the same string the label holds, so nothing changes. In 24-hour mode it still yields "05:05 P.M." rather than "17:05", which keeps the documented contract and the caller that reads it intact. It also drops the unchecked (String) cast, which would break if the TextView ever held a Spanned. I keep the existing Chinese doc line and add an English sentence saying it ignores the label's form.

clickTimeRL now computes time as DateUtils.formathhmm(currentDateTime) and amStr from the suffix helper, and passes them to DialogUtils.with(getContext()).showTimeDialog unchanged. In 12-hour mode these are exactly the two pieces the split used to produce, assuming formathhmm itself contains no space. It is probably "hh:mm", given how the label is split today. The dialog keeps receiving its seed in the format it already expects, so I do not need to touch DialogUtils. Whether the dialog itself shows a 24-hour wheel is that helper's business and still has to be checked. The onTimeSet callback is untouched: it still builds a Calendar for now, sets HOUR_OF_DAY and MINUTE, and calls updateTimeTV, which draws the label in whichever form is active.

An example helps. Take 17:05 on a device set to 24-hour time. Under the present lines the label reads "05:05 P.M.", getStringTime returns "05:05 P.M.", a tap seeds the dialog with "05:05" and "P.M.", and getFormatTime probably gives "17:05". Under the new lines the label reads "17:05". getStringTime still returns "05:05 P.M.", the tap still seeds "05:05" and "P.M.", and getFormatTime is unchanged. Take 09:30 on a 12-hour device. Before and after, the label is "09:30 A.M." and everything else matches, because the 12-hour path produces identical text.

The constants AM and PM keep their names and values, since other code may read them. Their comment currently claims clickTimeRL splits the label on the space, which will no longer be true. I rewrite it to say the space separates the suffix in the 12-hour label and in getStringTime. getTimeStr, getTime and getFormatTime already read currentDateTime and need nothing. resetTime and both updateTimeTV overloads keep their signatures, so the activities that call updateTimeTV with a Calendar or a parsed Date, and resetTime, still compile and behave the same apart from the label form.

Edge cases: midnight is hour 0, so it gets AM and shows "00:00" in 24-hour mode. Noon is hour 12, which is >= 12, so it gets PM, as now. Calling the setter before any time is set cannot happen, because the constructor always runs init first. Calling it repeatedly with the same value just redraws the same text. The widget does not save its state, so on recreation the flag returns to the device default, just as the time already returns to now.

A test should pin down several things for a fixed Calendar at 17:05 and at 00:15. With 24-hour mode off, the label must be "05:05 P.M." and "12:15 A.M.", assuming formathhmm renders hour 0 as 12; otherwise use whatever it produces today. With it on, the label must be "17:05" and "00:15". getStringTime must give the 12-hour text in both modes. A simulated tap must pass the same time and suffix strings either way, and must not throw when the label has no space. Toggling the setter must redraw the label immediately without changing getTime.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 public class TimePickerWidget extends RelativeLayout {
 	
 	/**
-	 * A single space separates the suffix from the time, and clickTimeRL splits the label on that
-	 * space.
+	 * A single space separates the suffix from the time in the 12-hour label and in the text
+	 * returned by getStringTime. The 24-hour label carries no suffix.
 	 */
 	public static final String AM = "A.M.";
 	public static final String PM = "P.M.";
@@ -40,6 +41,12 @@
      * getters never see it unset.
      */
     private Date currentDateTime;
+
+    /**
+     * Whether the label shows the 24-hour form without a suffix. Starts from the device setting
+     * and can be changed with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
     
     @ViewInject(R.id.time_tv)
     private TextView timeTV;
@@ -54,6 +61,8 @@
         View root = inflater.inflate(R.layout.layout_time_picker_widget, this, true);
         // Injection must happen before init, because updateTimeTV writes to timeTV.
         ViewUtils.inject(root);
+        // The label form must be known before init, because updateTimeTV reads it.
+        use24HourFormat = DateFormat.is24HourFormat(context);
 
         init();
     }
@@ -72,6 +81,19 @@
     public void resetTime(){
     	Calendar currentTime = Calendar.getInstance();
         updateTimeTV(currentTime);
+    }
+
+    /**
+     * Switches the label between the 12-hour form with a suffix and the 24-hour form, and
+     * redraws it at once for the stored time.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateLabel(currentCalendar());
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     private void adjustApps() {
@@ -94,22 +116,45 @@
     
     /**
      * 返回时间如：05:12 P.M.
+     * Always the 12-hour form with a suffix, built from the stored time, whatever form the label
+     * shows.
      */
     public String getStringTime() {
-    	return (String) timeTV.getText();
+    	return format12Hour(currentCalendar());
     }
 
     /**
      * The suffix comes from HOUR_OF_DAY: hour 17 is at least 12 and gives P.M., and hour 9 gives
-     * A.M.
+     * A.M. In 24-hour mode the label shows the time without a suffix.
      */
     public void updateTimeTV(Calendar cal){
         currentDateTime = cal.getTime();
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 12) {
-        	timeTV.setText(DateUtils.formathhmm(currentDateTime) + " " + PM);
+        updateLabel(cal);
+    }
+
+    /**
+     * Writes the stored time to the label in the current form. The suffix is taken from cal.
+     */
+    private void updateLabel(Calendar cal) {
+        if (use24HourFormat) {
+        	timeTV.setText(DateUtils.formatHHmm(currentDateTime));
         } else {
-        	timeTV.setText(DateUtils.formathhmm(currentDateTime) + " " + AM);
+        	timeTV.setText(format12Hour(cal));
         }
+    }
+
+    private String format12Hour(Calendar cal) {
+        return DateUtils.formathhmm(currentDateTime) + " " + suffixOf(cal);
+    }
+
+    private static String suffixOf(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) >= 12 ? PM : AM;
+    }
+
+    private Calendar currentCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDateTime);
+        return cal;
     }
     
     /**
@@ -123,10 +168,10 @@
     
     @OnClick(R.id.timer_rl)
     public void clickTimeRL(View view){
-    	// Element 0 is the time text and element 1 is the suffix. This depends on the label format
-    	// written by updateTimeTV.
-    	final String time = timeTV.getText().toString().split(" ")[0];
-    	final String amStr = timeTV.getText().toString().split(" ")[1];
+    	// The dialog is seeded from the stored time in the 12-hour form with its suffix, so it
+    	// does not depend on which form the label currently shows.
+    	final String time = DateUtils.formathhmm(currentDateTime);
+    	final String amStr = suffixOf(currentCalendar());
 
         DialogUtils.with(getContext()).showTimeDialog(time, amStr, new TimePickerDialog.OnTimeSetListener() {
 			@Override
